Push notifications tend to arrive in bursts, so the receiver's handling of each notification is the code that runs most often. Today the push test sends one notification and checks for one event, so a regression on that path could go unnoticed: a burst that is merged into one event, drops some events, or posts the same event more than once. The test should send several notifications before anything is processed and expect exactly one event per notification. A second burst after the first should add only its own events. The existing single-push and tag checks must stay as strict as they are.

The first test in this class registers a `Pushes` subscriber on EventBus and sends one broadcast. The broadcast has the action "cn.jpush.android.intent.RECEIVE_MESSAGE", the app's package as both package and category, the type "notify_arrived" and the content "hi". The test calls `idle(0)`, unregisters, and asserts that `pushes.count` is 1. After that it checks the `setJpushTag` flag for the alias and tag results. The only load on the receiver is a single notification, and it is processed on its own.

In real use, notifications often land in quick succession. The receiver's handling, through onNotifyMessageArrived and then the EventBus post, is the hot path of this job. Some mistakes on that path are invisible with one push. Handling could be coalesced so that queued messages collapse into one event. A message could be dropped while another is in flight. Something could register per message and multiply the events that follow. Each of these still produces exactly one event for a single push, so the current assertion cannot tell them apart from correct behaviour.

I want a separate test for the burst case rather than folding it into the first one. The first test also clears and checks the tag flag through reflection on `SpUtil`. Mixing a burst into it would blur what a failure means, and `assertEquals(1, pushes.count)` would have to change, which loosens nothing but rewrites a check that is clear as it stands. The new test sends five notifications back to back before calling `idle(0)`, so they are probably all queued before the looper runs, the way a burst reaches the receiver. It expects exactly 5. It then sends three more and expects the count to reach exactly 8. The second burst is what catches a receiver or subscriber that gains extra registrations after the first round. Five plus three gives 8 only if every message posts once and nothing is left over.

For example, with a correct receiver the first burst gives 5 and the second gives 8. With a receiver that posts once per message but also re-registers a subscriber per message, the first burst could still show 5 while the second rises well past 8. A receiver that merges queued messages would show 1 after the first burst instead of 5. Today none of these cases is exercised, because the only input is one "hi" push and the only expectation is 1.

Building the intent inline a second and third time would copy a long chained expression that has to match the receiver's expected form exactly. So I move it into a private static `sendPush(Activity, String)` helper next to `Pushes`. I also move the comment explaining why package and category are both the app's package and what "notify_arrived" routes to, so it stays with the code it describes. The first test then calls `sendPush(app, "hi")` and sends exactly the same intent as before. Its assertions are untouched.

The first test unregisters before asserting, so a failure cannot leave `pushes` attached to the default EventBus. The new test has two assertions, and the first sits between the bursts, so a plain unregister at the end would be skipped if the count after the first burst were wrong. That would leak a subscriber into later tests in the same process. I wrap the burst section in try/finally so the unregister always runs. The register stays before the first broadcast so only events from these pushes are counted.

The contents differ per push ("burst 0" and so on, then "again 0" and so on), so no deduplication on identical content could hide a real drop. The counts stay small so the test costs little more than the single-push one. I assume `idle(0)` drains the queued broadcasts as it already does for the single push. If it only ran one task, the single-push test would not reveal that, since it queues only one broadcast.

Nothing outside this class calls the helper or the new test. `Pushes` keeps its name, field and subscriber method, so nothing else has to adapt. The network test below is left exactly as it is.

@@ -50,10 +50,7 @@
         // Registered before the broadcast and unregistered after idle, so Pushes counts only the
         // events posted while this one push is handled.
         EventBus.getDefault().register(pushes);
-        // Package and category are both the app's package, the form the receiver's Javadoc gives
-        // for a simulated push; the "notify_arrived" type routes it to onNotifyMessageArrived.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("type", "notify_arrived").putExtra("content", "hi"));
+        sendPush(app, "hi");
         idle(0);
         EventBus.getDefault().unregister(pushes);
         assertEquals(1, pushes.count);
@@ -74,6 +71,31 @@
         TagAliasUtils.getInstance(app).setTags(Collections.singleton("vip"));
         idle(0);
         assertTrue(sp.getBoolean("setJpushTag", false));
+    }
+
+    @Test
+    public void burstOfNotificationsPostsOneEventEach() throws Exception {
+        Activity app = startApp();
+        Pushes pushes = new Pushes();
+        EventBus.getDefault().register(pushes);
+        try {
+            // All pushes are queued before the looper runs, the way a burst of notifications reaches
+            // the receiver; each must still post exactly one event, none merged, dropped or doubled.
+            for (int i = 0; i < 5; i++) {
+                sendPush(app, "burst " + i);
+            }
+            idle(0);
+            assertEquals(5, pushes.count);
+            // A second burst adds exactly its own events, so nothing left from the first burst
+            // (such as a subscriber registered per message) multiplies them.
+            for (int i = 0; i < 3; i++) {
+                sendPush(app, "again " + i);
+            }
+            idle(0);
+            assertEquals(8, pushes.count);
+        } finally {
+            EventBus.getDefault().unregister(pushes);
+        }
     }
 
     @Test
@@ -122,6 +144,14 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
     }
 
+    /** Sends one simulated push carrying the given content. */
+    private static void sendPush(Activity app, String content) {
+        // Package and category are both the app's package, the form the receiver's Javadoc gives
+        // for a simulated push; the "notify_arrived" type routes it to onNotifyMessageArrived.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName()).putExtra("type", "notify_arrived").putExtra("content", content));
+    }
+
     /** Counts the push events posted. */
     public static class Pushes {
         int count;
